The quantity stepper ignores enabling and disabling done from code. When a settings screen calls setEnabled(false), the minus and plus buttons and the value label still look active and still show pressed feedback, even though taps do nothing. The reverse is worse: a stepper declared disabled in its layout stays dead after setEnabled(true), because its children stay disabled and never pass their clicks on. Enabling or disabling the stepper at any time should update the stepper itself and all three of its parts, so that what the user sees matches whether taps work.

The stepper keeps its own enabled field and overrides both isEnabled and setEnabled around it. The field is read once in initAttributes from index 12 of the styled attributes, with a default of true. At that moment each of the three children, addButton, removeButton and valueView, gets setEnabled(enabled). After construction, setEnabled only assigns this.enabled. It never reaches the children, and it never calls the View's own setEnabled, so the real view state stays as it was at construction.

This causes two problems. In the first, a stepper built enabled is disabled from code, as the settings screen does for many steppers with setEnabled(isEnabled). The field becomes false, so onClick returns early and the clicks are ignored correctly. But the two buttons and the label are still enabled views. Their selector backgrounds, probably qv_btn_selector and qv_bg_selector, still show their normal and pressed states, and the label keeps its enabled look. The user sees controls that react to touch and then do nothing.

The second problem is an actual functional bug. Suppose the layout sets the attribute at index 12 to false. The children are created disabled. Later setEnabled(true) sets the field to true, but the children stay disabled. A disabled Button or TextView does not perform its click, so onClick is never called and the stepper cannot be used at all, even though isEnabled() now returns true.

The cause is that the enabled state is applied in only one place, during construction, and never again. I want a single private step that pushes the field to the view and its children. It calls super.setEnabled(enabled) so the LinearLayout's own state matches, then calls setEnabled on addButton, removeButton and valueView. The overridden setEnabled assigns the field and runs that step. initAttributes runs the same step once the children exist and are attached, in place of the three scattered child calls it has now. The call to super.setEnabled in that step goes straight to the View implementation and skips the override, so nothing recurses.

One alternative the code suggests is to drop the enabled field and rely on the View's own state through super. I am keeping the field. onClick checks it, isEnabled returns it, and the field still decides whether clicks are acted on. I also do not want to change what isEnabled reports to the settings screen. Another alternative is to leave the child calls in initAttributes and only add propagation in setEnabled. That would mean two copies of the same three calls, so I am moving them into the shared step.

Ordering is the main edge case. The step must not run before the buttons and the label exist. In initAttributes I place it after the addView calls and listener wiring, where all three children are built. As far as I know the LinearLayout and View constructors do not call setEnabled on their own, so the override should not run before initAttributes. I leave out a null guard for that reason. The comment where the flag is read currently says it sets the children's state at build time. I am rewriting it to say that the shared step applies it and that setEnabled keeps the view and children in step afterwards. The field stays the flag onClick checks, so the early return in onClick and its comment are still correct.

Here are the two examples. A stepper declared with the flag false and then given setEnabled(true): today the field is true but all three children stay disabled, so taps on plus never reach onClick and the value never moves from, say, 1. After the fix, setEnabled(true) re-enables the children, and a tap on plus takes the value to 2 and reports 2 to the listener. A stepper built enabled and then given setEnabled(false): today the buttons still show pressed feedback. After the fix, the stepper and all three children report disabled and draw their disabled state, while onClick still ignores anything that gets through.

A test should check, on a stepper built with the flag false and then given setEnabled(true), that addButton, removeButton and valueView are all enabled and that a performClick on the plus button raises the value by one. It should also check the reverse: after setEnabled(false), the children report disabled and a performClick on the plus button leaves the value unchanged.

@@ -58,8 +58,8 @@
 	private void initAttributes(AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.paddingAttrs, defStyle, 0);
 		
-		// Read once here; it sets the children's enabled state at build time and is the flag
-		// onClick checks.
+		// Read once here; applyEnabledState() pushes it to this view and its children once they
+		// are built, setEnabled keeps them in step afterwards, and it is the flag onClick checks.
 		enabled = a.getBoolean(12, true);
 		
 		addText = getResources().getString(R.string.qv_add);
@@ -106,7 +106,6 @@
 		addButton.setMinimumWidth(0);
 		addButton.setMinHeight(0);
 		addButton.setMinWidth(0);
-		addButton.setEnabled(enabled);
 		
 		//API 16 兼容
 		this.addButtonBackground = addButtonBackground;
@@ -132,7 +131,6 @@
 		removeButton.setMinimumWidth(0);
 		removeButton.setMinHeight(0);
 		removeButton.setMinWidth(0);
-		removeButton.setEnabled(enabled);
 		
 		//API 16 兼容
 		this.removeButtonBackground = removeButtonBackground;
@@ -152,7 +150,6 @@
 		//构造 - textview
 		valueView = new TextView(getContext());
 		valueView.setGravity(Gravity.CENTER);
-		valueView.setEnabled(enabled);
 		
 		this.textColor = textColor;
 		valueView.setTextColor(this.textColor);
@@ -183,6 +180,17 @@
 		addButton.setOnClickListener(this);
 		removeButton.setOnClickListener(this);
 		valueView.setOnClickListener(this);
+		
+		//同步启用状态到本控件和子控件
+		applyEnabledState();
+	}
+
+	/** Pushes the enabled flag to this view and its three children so they look and react alike. */
+	private void applyEnabledState() {
+		super.setEnabled(enabled);
+		addButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+		valueView.setEnabled(enabled);
 	}
 
 	public QuantityView(Context context) {
@@ -247,6 +255,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Keep the view's own state and the children in step, otherwise children built disabled
+		// would never deliver clicks again and enabled-looking buttons would ignore taps.
+		applyEnabledState();
 	}
 	
 	@Override
